An offline ad with an empty date tag is caught too late. Before the check runs, it can delete the whole offline folder for the space. Off wifi, it is also saved outside any date folder. Such ads should be skipped before anything is deleted or written, whatever the network.

The constructor builds `dateDir` from `olDir + torchAd.getAdData().getTag()` and, when `clearDate` is set, deletes it recursively. Only afterwards does it check whether the tag is empty, and only in the wifi/auto-start branch. With an empty tag, `dateDir` is just the space's `olDir`. The loader passes `dates.add(candiate.getAdData().getTag())` as `clearDate`, so the first empty-tag ad in a load arrives with `clearDate` true. In that case the constructor wipes every cached date for the space. If the network is not wifi and the scheduler does not auto-start, the empty-tag check is never reached at all. `saveOffline()` then writes the ad to `olDir + "/" + url_position_sequence.d`, which sits in no date folder, and the loader probably never finds it there.

For example, take tag "", clearDate true and no wifi. Today the whole `olDir` tree is deleted and a stray file is written directly under it. On wifi with the same input, the tree is still deleted and then the constructor returns with the "adinfo为空" log. With the fix, both cases log that message and return before any file is touched. A normal tag such as "2024-05-01" behaves exactly as before.

I move the check to the top, right after the paths are resolved, and read the tag once into a local. That local is reused for both `dateDir` and `offlineFile`. Keeping the old check inside the else branch and adding a guard only around the delete would still leave the non-wifi save writing outside a date folder. A single early return covers the delete, the downloads and the save together. The duplicate check in the else branch then becomes dead and goes away. `TextUtils.isEmpty` also treats a null tag as missing. Previously a null tag produced a "null" folder, or a NullPointerException from `length()` on the wifi path.

After an early return, `offlineFile` stays null. That is safe because `saveOffline()` is only reached after the guard. A test should construct an ad with an empty tag and clearDate true, in both network states. It should assert that an existing date folder under the space survives and that no `.d` file is created.

@@ -45,23 +45,26 @@
 		this.torchAd = torchAd;
 		String olDir = CachePaths.getOlDir(torchAd.getTorchInfo().getTorchSpaceId());
 		this.cacheDir = CachePaths.getAdResDir();
+		String tag = torchAd.getAdData().getTag();
+		// Without a tag there is no date folder: olDir + tag would be the space folder itself, so
+		// clearing it would wipe every cached day and the ad would be saved outside any date.
+		if (TextUtils.isEmpty(tag)) {
+			Logger.debug("adinfo为空");
+			return;
+		}
 		// The ad's tag is the date folder name; OfflineLoader looks for today's folder as
 		// yyyy-MM-dd, so only ads tagged with today's date in that format are later found.
-		File dateDir = new File(olDir + torchAd.getAdData().getTag());
+		File dateDir = new File(olDir + tag);
 		if (clearDate && dateDir.exists()) {
 			FileUtils.deleteRecursively(dateDir);
 		}
-		offlineFile = new File(olDir + torchAd.getAdData().getTag() + "/" + torchAd.getAdData().getUrl() + "_"
+		offlineFile = new File(olDir + tag + "/" + torchAd.getAdData().getUrl() + "_"
 				+ ((AdRecord) torchAd.getAdData()).getPosition() + "_" + ((AdRecord) torchAd.getAdData()).getSequence() + ".d");
 		OfflineSplashScheduler scheduler = OfflineSchedulerRegistry.getInstance().getTask(torchAd.getTorchInfo().getTorchSpaceId());
 		// 网络类型1为wifi
 		if (ConfigUtil.getNetworkType() != 1 && scheduler != null && !scheduler.autoStart) {
 			saveOffline();
 		} else {
-			if (torchAd.getAdData().getTag().length() == 0) {
-				Logger.debug("adinfo为空");
-				return;
-			}
 			JSONObject ad = torchAd.getAdData().getJsonField(true);
 			// 广告创意图下载
 			String imgurl = ad.optString("contentimg", "");
